Today the start-up hook decides which phone-maker wrapper to initialise by looking only at the device's brand string. Many phones are sold under a sub-brand whose brand string contains none of the expected maker keywords, even though the manufacturer string names the maker. On those phones no wrapper is initialised. The match also lowercases with the device's default locale, so brand strings written in capitals can fail on some locales. Please make maker detection also consider the manufacturer when the brand is not recognised, and make the comparison independent of the device locale.

In onCreate the provider stores the Context and then runs one if/else-if chain over Build.BRAND. The chain lowercases the brand and checks for substrings: four keywords select the first wrapper, and one keyword each selects the second and third. If none match, nothing is initialised. Build.BRAND is the only input. Build.MANUFACTURER, which Android also offers, is never consulted. A device whose brand field carries a sub-brand label falls through every branch even when its manufacturer field names a supported maker. The wrappers read the stored Context through getAppContext and presumably depend on this initialisation. On such a device the maker-specific behaviour is silently skipped.

The second weakness is the bare toLowerCase(). It uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı. A brand reported in capitals, such as an all-caps form of the second keyword, would lowercase to a string containing ı, and contains("...i...") would fail. Only the second and third keywords contain the letter i, so this touches those two branches. Locale.ROOT is the usual remedy for comparing machine identifiers and gives the same result on every device.

I want one routine that takes a single name, lowercases it with Locale.ROOT, runs the same ordered chain, and reports whether it initialised a wrapper. onCreate calls it with Build.BRAND first. Only when that returns false does it call it again with Build.MANUFACTURER. This keeps the brand authoritative whenever it is recognised. A device whose brand matches one maker and whose manufacturer matches another still gets the brand's wrapper, exactly as today. It also keeps the guarantee in the existing comment that at most one wrapper is initialised: the second call runs only if the first initialised nothing, and each call stops at the first matching branch.

I considered a simpler approach: concatenate brand and manufacturer and run the existing chain once over the result. I rejected it because it changes precedence. The chain tests the first keyword group before the others, so a manufacturer string matching the first group would override a brand matching a later group. That would change behaviour on devices that work today. I also considered testing brand-or-manufacturer inside each branch, which has the same precedence problem. Two ordered passes are the only shape that never alters the outcome for a device whose brand already matches.

The repeated Build.BRAND.toLowerCase().contains(...) calls in the first condition become a small varargs helper, containsAny. It loops over the keywords. The keyword literals stay exactly as they are, in the same order and grouped the same way. The routine returns true right after each wrapper's init call and false at the end. It also returns false for a null name. The Build fields are normally filled in, but the routine is a plain static method and a null check costs nothing. The new code needs java.util.Locale, so that import is part of the work. The file header describes the wrapper as chosen from Build.BRAND, so I reword it to mention the manufacturer fallback. I also rewrite the inline comment in onCreate to state the brand-then-manufacturer order.

Two examples. First, a device with brand "SubBrand" and a manufacturer string that contains the third keyword. Today "subbrand" matches nothing and no wrapper starts. With the new lines the brand pass returns false, the manufacturer pass hits the third branch, and that wrapper's init runs. Second, a device whose brand matches the first keyword group and whose manufacturer is the same maker. Today the first branch fires. With the new lines the brand pass also fires the first branch and returns true, the manufacturer is never examined, and the result is unchanged.

A device matched by neither field, such as an emulator reporting an unrelated maker, initialises nothing, as before. onCreate still returns true in every case. getAppContext and the data stubs are untouched, so every caller that fetches the Context keeps getting the same object at the same time. Initialisation still happens inside onCreate after the Context is stored. That ordering matters, because the wrappers fetch the Context through getAppContext during their init.

For tests I would pin down the two-pass order. A recognised brand must win over a different recognised manufacturer. An unrecognised brand with a recognised manufacturer must initialise exactly that manufacturer's wrapper. A device matching neither must initialise none. A brand written in capitals must still match when the default locale is Turkish. Since Build fields are static, these are probably easiest to drive through the routine's name parameter rather than through onCreate itself.

@@ -1,7 +1,8 @@
 /*
  * Uses the ContentProvider start-up hook to keep the application Context in a static field and to
- * initialise one phone-maker-specific wrapper chosen from Build.BRAND. The data operations are
- * stubs that return null or 0. getAppContext returns null until onCreate has run.
+ * initialise one phone-maker-specific wrapper chosen from Build.BRAND, or from Build.MANUFACTURER
+ * when the brand names no known maker. The data operations are stubs that return null or 0.
+ * getAppContext returns null until onCreate has run.
  */
 package com.quariria.key.global;
 
@@ -19,6 +20,8 @@
 import com.quariria.key.alive.third.xiaomi.XiaomiWrapper;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.Locale;
+
 public class InitProvider extends ContentProvider {
 
   private static Context context;
@@ -29,16 +32,11 @@
     // Stored statically so any class can reach the Context through getAppContext without holding a
     // reference to the provider.
     context = getContext();
-    // Matching is case-insensitive and by substring. The first matching branch wins, so at most
-    // one wrapper is initialised, and an unmatched brand initialises none.
-    if (Build.BRAND.toLowerCase().contains("oppo") || Build.BRAND.toLowerCase().contains("oneplus")
-        || Build.BRAND.toLowerCase().contains("realme") || Build.BRAND.toLowerCase()
-        .contains("oplus")) {
-      OppoWrapper.getInstance().initOppoSdk();
-    } else if (Build.BRAND.toLowerCase().contains("vivo")) {
-      VivoWrapper.getInstance().initVivoSdk();
-    } else if (Build.BRAND.toLowerCase().contains("xiaomi")) {
-      XiaomiWrapper.getInstance().initXiaomiSdk();
+    // Matching is case-insensitive and by substring. The brand is tried first; only when it names
+    // no known maker is the manufacturer tried. Within one name the first matching branch wins, so
+    // at most one wrapper is initialised, and a device matched by neither initialises none.
+    if (!initVendorWrapper(Build.BRAND)) {
+      initVendorWrapper(Build.MANUFACTURER);
     }
     // Returning true tells the system that the provider loaded.
     return true;
@@ -76,6 +74,38 @@
     return context;
   }
 
+  /**
+   * Initialises the wrapper whose keywords appear in the given brand or manufacturer name, compared
+   * in lower case independent of the device locale. Returns true if a wrapper was initialised and
+   * false if the name is null or matches none.
+   */
+  private static boolean initVendorWrapper(@Nullable String name) {
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    if (containsAny(lowerName, "oppo", "oneplus", "realme", "oplus")) {
+      OppoWrapper.getInstance().initOppoSdk();
+      return true;
+    } else if (containsAny(lowerName, "vivo")) {
+      VivoWrapper.getInstance().initVivoSdk();
+      return true;
+    } else if (containsAny(lowerName, "xiaomi")) {
+      XiaomiWrapper.getInstance().initXiaomiSdk();
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean containsAny(String value, String... keywords) {
+    for (String keyword : keywords) {
+      if (value.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
       @Nullable String[] selectionArgs) {
